When a plan is joined or left on the device, setIsJoin flips the join flag but leaves join_count unchanged. A screen that shows "joined" next to the participant count then shows a number that ignores the user's own action until the list is fetched again. Flipping the join state should move the stored count by one in the same direction. Setting the state the plan already has should not change the count. Counts that are missing or not plain whole numbers should be left as received. Filling the bean from a response must never change the count.

The bean keeps the join state in has_join as the string "1" or "0". setIsJoin writes one of those two values and isJoin reads it back. The same "all plans" section also keeps join_count, the number of people who joined, as a string. The two fields describe one fact from two sides: whether this user is in the plan, and how many people are in it including this user. Today only one side follows a local change. setIsJoin assigns has_join and returns, so after a successful join request the item reports isJoin() true while join_count still holds the count the server sent before the user joined.

This is a real inconsistency in the bean, not a display choice. Whoever flips the state through setIsJoin has to remember to patch join_count by hand, and nothing here helps them do that. The parsing is awkward because the count is a string. The natural place to keep the two fields in step is the method that changes the join state.

The fix is for setIsJoin to adjust join_count by one when it actually changes the state. Joining adds one and leaving subtracts one. I read the previous state with isJoin() before writing has_join and compare it with the requested value. Only a real transition moves the count. Calling setIsJoin(true) on a plan that is already joined, for example when the UI re-applies state after a refresh, must not inflate the number. The previous state comes from isJoin() itself, so the rule that only exactly "1" counts as joined also decides what a transition is. A has_join of null or "true" counts as not joined, so setIsJoin(true) on it counts as a join and adds one. That matches what isJoin reported before the call.

I deliberately leave setHas_join alone. It is the raw property setter, and a JSON mapper filling the bean from a response probably goes through it or through the field. If it also adjusted the count, every parsed item with has_join "1" would count the current user twice on top of a server count that already includes them. setHas_join should keep storing what it receives, and its comment should say that it does not touch join_count. setJoin_count gets the same treatment: it stores the server's value verbatim and does nothing with the join flag. Only setIsJoin, the boolean helper that represents a local state change, carries the new side effect.

The count needs a careful parser because join_count is whatever the server sends. I trim it and accept it only if every remaining character is an ASCII digit. Then I parse it as a long inside a try, so a very long run of digits that overflows just leaves the value alone. Null or empty stays as it is. So do forms that are not plain numbers, such as "1.2k", a negative sign or a leading plus. In all these cases there is no reliable number to shift, and inventing one would be worse than leaving the server's text. I do not use Integer.parseInt without the digit check, because it accepts a leading sign and would quietly turn "+5" into "6".

Subtracting from zero needs a floor. If the server data is already inconsistent, for example has_join "1" with join_count "0", leaving would otherwise produce "-1". I clamp the result at zero. When the count is written back, it is String.valueOf of the new long. Surrounding whitespace or leading zeros such as "007" come back normalised as "8" after a join. That is acceptable, because the value has been changed anyway and a plain decimal is what the UI expects.

I considered a public getter that returns the count as a number and letting callers do the arithmetic. That keeps the duplication the fix is meant to remove, and it adds a name other files would start to depend on. The adjustment therefore lives in a private helper that only setIsJoin calls. I also considered deriving the displayed count from has_join at read time. But join_count comes from the server already including the user, and adjusting on every read would double count. Changing the stored value once, at the moment of the transition, is the only approach that stays correct for both parsed and locally changed items.

Take an item parsed with has_join "0" and join_count "128". Today setIsJoin(true) leaves has_join "1" and join_count "128", so the screen says joined and still shows 128. With the change, the same call gives has_join "1" and join_count "129". Calling setIsJoin(true) again leaves "129", because isJoin() was already true. setIsJoin(false) then returns it to "0" and "128".

A second case shows the guard. With has_join "1" and join_count "1.2k", setIsJoin(false) today and after the change both give has_join "0" and join_count "1.2k". The count is not a plain number, so nothing is rewritten. With has_join null and join_count null, setIsJoin(true) gives has_join "1" and join_count stays null.

The comments have to follow the code. The class header says the boolean helpers keep the stored string as the only copy of the join state. That stays true, but it should now also say that setIsJoin moves join_count. The setIsJoin comment gains the transition rule. The join_count field gets a note about which forms are adjusted and which are kept. The setHas_join and setJoin_count comments say they store values verbatim. No public name changes. The listener signatures that hand out HealthPlanInfo lists are unaffected, and the stored string formats of has_join and join_count stay what the server sends and expects.

A test should pin down the transitions: "0" with "128" joining gives "129", and "1" with "129" leaving gives "128". Repeating the same state leaves the count alone. "0" with has_join "1" leaving stays "0". Null, empty, "1.2k", "-3", "+5" and a twenty-digit string are left unchanged. Both "5" and " 5 " give "6" on a join. setHas_join("1") and setJoin_count(...) never influence each other.

@@ -2,7 +2,8 @@
  * Holds one health plan entry and its attached task list; HealthPlanApi uses this type for the
  * home, all-plans, my-plans and detail listeners. Yes/no state is kept as the string "1" or "0".
  * The boolean helpers convert in both directions, so the stored string stays the only copy of that
- * state.
+ * state. Flipping the join state through setIsJoin also moves join_count by one, so the shown
+ * number of participants matches the user's own join or leave.
  */
 package com.melritix.health.api.modules.healthPlan.bean;
 
@@ -28,6 +29,11 @@
      */
     private String img_url;
     private String title;
+    /**
+     * Number of people who joined, as received from the server. setIsJoin moves it by one when the
+     * join state really changes, but only while it is a plain decimal whole number; any other form,
+     * such as an abbreviated count, stays exactly as received.
+     */
     private String join_count;
     private String has_join;
     private String detail_url;
@@ -82,6 +88,9 @@
         return join_count;
     }
 
+    /**
+     * Stores the value verbatim; it does not look at or change the join state.
+     */
     public void setJoin_count(String join_count) {
         this.join_count = join_count;
     }
@@ -90,16 +99,26 @@
         return has_join;
     }
 
+    /**
+     * Stores the raw value as given and leaves join_count alone, so filling the bean from a
+     * response, whose count already includes the current user, never counts that user twice.
+     */
     public void setHas_join(String has_join) {
         this.has_join = has_join;
     }
 
     /**
      * Writes "1" or "0", the only values isJoin tells apart, so setIsJoin(true) followed by
-     * isJoin() returns true.
+     * isJoin() returns true. When this changes what isJoin() reports, join_count moves by one in
+     * the same direction so the shown count matches; setting the state the plan already has leaves
+     * join_count unchanged.
      */
     public void setIsJoin(boolean isJoin){
+        boolean wasJoin = isJoin();
         has_join = isJoin ? "1" : "0";
+        if (wasJoin != isJoin) {
+            adjustJoinCount(isJoin ? 1 : -1);
+        }
     }
 
     /**
@@ -108,6 +127,38 @@
      */
     public boolean isJoin(){
         return !TextUtils.isEmpty(has_join) && has_join.equals("1");
+    }
+
+    /**
+     * Adds delta to join_count when, after trimming, it holds only the digits 0 to 9, and never lets
+     * it drop below zero. Null, empty, signed, abbreviated or overlong values are kept as they are,
+     * since there is no reliable number to change.
+     */
+    private void adjustJoinCount(int delta) {
+        if (TextUtils.isEmpty(join_count)) {
+            return;
+        }
+        String trimmed = join_count.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long updated = count + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        join_count = String.valueOf(updated);
     }
 
     public String getDetail_url() {
